Banner listeners can be registered with the ad module but never unregistered. A screen that stops showing its banner, or a custom control that integrates banners, keeps receiving frame and image callbacks about every 142 ms until the garbage collector happens to reclaim it. If something else still references it, that never happens. Callers need a public `removeBannerListener` call that stops all further notifications to a given listener as soon as it returns. It must also be safe when a listener unregisters itself from inside one of its own callbacks. The caller should learn whether anything was actually registered.

Today `bannerListeners` holds only `WeakReference` wrappers. An entry stops being notified only when `getListenerAt` returns null, and that happens only once the referent has been garbage collected. Nothing in the public surface lets a caller say "I am done". A sprite dropped from a canvas is still driven by `FrameChangeTask` at the frame interval and by `BannerImageChangeTask` at every image change, for an unpredictable time. If the application keeps the object around for reuse, for example to show it again later, it is driven forever. The comment in `createBannerSprite` even admits that earlier sprites stay registered while anything references them.

The obvious approach is to look for the matching entry and call `removeElementAt`, mirroring `removeDeallocatedListeners`. That breaks in a case the module makes likely. Every notifying loop (in `setEnabled`, `stopAd`, `FrameChangeTask` and `BannerImageChangeTask`) reads `n = size()` once and then calls `getListenerAt(i)` up to `n - 1` while holding the Vector's monitor. Java monitors are reentrant. A listener that unregisters itself from `nextFrame` or `imageReceived` would therefore shrink the Vector under the running loop, and the next `elementAt(i)` would throw `ArrayIndexOutOfBoundsException` on the timer thread. An uncaught exception there kills the `Timer` for good.

Instead I clear the matching `WeakReference` with `Reference.clear()`, which CLDC 1.1 provides. A cleared reference looks exactly like a collected one. `getListenerAt` returns null, every loop already skips nulls, and indices never move. The entry is physically dropped later by `removeDeallocatedListeners`, which the image change task calls outside any iteration. That method already removes every entry whose `get()` is null, so cleared entries go the same way with no change to it.

The new method takes the Vector's lock, walks all entries and compares each referent with `==`. It clears every match, because nothing in `addBannerListener` stops the same listener from being added twice, and one removal should cover all of its registrations. Identity rather than `equals` is the right test, since registration itself is by object. It returns true if at least one entry was cleared. A null argument returns false at once. A collected or cleared entry also reads as null, so without that check a null argument would match those entries and return true, which the early return prevents. Because the method holds the same monitor the timer tasks use, a call from another thread waits for any tick in progress. Once it returns, that listener gets no further `nextFrame`, `imageReceived` or `setEnabled` calls. The removed listener is not sent the transparent placeholder or `setEnabled(false)`. The caller asked to stop hearing from the module, and whatever the listener shows afterwards is the caller's business.

Sprites are probably unregistered by passing `sprite.getBannerListener()`. I do not add a sprite-specific variant. Whether `getBannerListener` returns the same object each time is defined elsewhere and still has to be checked, so I leave `bannerSprite` and `createBannerSprite` alone. I only correct its comment to say that earlier sprites can now be taken off explicitly.

The remaining work is documentation that the new behaviour makes incomplete. The class comment names the removal call next to `addBannerListener`. The field comment on `bannerListeners` says entries read as null after collection or explicit removal and are pruned by the image task. The comment in `getListenerAt` names removal as a second source of nulls.

Take listeners A and B registered in that order. Under the present code, A keeps getting `nextFrame` on every frame tick for as long as it is reachable. With the new method, `removeBannerListener(A)` returns true and the Vector still has two entries, but entry 0 now reads null. Frame ticks reach only B, and after the next image change the Vector holds one entry. A second `removeBannerListener(A)` returns false. If A calls `removeBannerListener(A)` from inside its own `nextFrame`, the running loop still sees size 2, gets null at index 0 on any later pass, and finishes normally.

Tests should pin down the return values, including after a double registration and for null. They should also show that a removed listener gets no further `nextFrame` or `imageReceived` calls, and that self-removal inside a callback leaves the timer running so that other listeners keep getting frames.

@@ -14,7 +14,8 @@
  * on a timer and notifies the banner listeners when the image or the banner frame
  * should be switched. The listeners are 
  * <code>BannerSprite</code> objects as well as user defined <code>BannerListener</code>'s
- * added by directly invoking <code>Ad.addBannerListener()</code>.
+ * added by directly invoking <code>Ad.addBannerListener()</code> and taken off again with
+ * <code>Ad.removeBannerListener()</code>.
  */
 public final class Ad 
 {
@@ -73,8 +74,9 @@
     
     /**
      * Holds WeakReference objects, not listeners, so registration does not keep a listener alive.
-     * Every read goes through getListenerAt and must skip nulls. Lock this Vector for any
-     * iteration, because the timer thread walks it too.
+     * Every read goes through getListenerAt and must skip nulls. An entry reads as null once its
+     * listener is collected or explicitly removed, and the image change task prunes such entries.
+     * Lock this Vector for any iteration, because the timer thread walks it too.
      */
     private final Vector bannerListeners = new Vector();
     
@@ -236,6 +238,41 @@
     }
     
     /**
+     * Removes a banner listener so that it receives no further frame, image or
+     * enabled state notifications once this method returns. Every registration
+     * of the same listener object is removed. It is safe to call this from inside
+     * a listener callback.
+     * 
+     * @param listener BannerListener instance previously passed to addBannerListener
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeBannerListener(BannerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        
+        boolean removed = false;
+        
+        synchronized (bannerListeners) {
+            int n = bannerListeners.size();
+            for (int i = 0; i < n; i++) {
+                WeakReference ref = (WeakReference) bannerListeners.elementAt(i);
+                
+                if (ref.get() == listener) {
+                    // Clearing rather than removing keeps indices stable for a loop that may be
+                    // running further up this thread's stack, for instance when a listener
+                    // unregisters itself from nextFrame. The entry is pruned later like a
+                    // collected one.
+                    ref.clear();
+                    removed = true;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Creates the sprite horizontally centered at the bottom of the screen.
      * 
      * @see #addBannerListener(BannerListener) 
@@ -279,7 +316,8 @@
         Image image = getCurrentImage();
 
         // Only the most recent sprite is kept in this field. Earlier sprites stay registered for
-        // as long as something else references them.
+        // as long as something else references them, unless their listener is passed to
+        // removeBannerListener.
         bannerSprite = new BannerSprite(image, angle, alignX, alignY, 
                 screenWidth, screenHeight);
         
@@ -363,8 +401,8 @@
     }
     
     private BannerListener getListenerAt(int i) {
-        // Returns null once the listener has been garbage collected, and every caller skips such
-        // entries.
+        // Returns null once the listener has been garbage collected or removed through
+        // removeBannerListener, and every caller skips such entries.
         WeakReference ref = (WeakReference) bannerListeners.elementAt(i);
         return (BannerListener) ref.get();
     }
